The list of offline markings is read-only today: a user can see each pending marking's collaborator, type, start/end and timestamp, but tapping a row does nothing, and the screen that owns the list has no way to learn which marking was chosen. We want the screen to be able to react when a row is tapped, for example to show details or offer to act on that marking. Screens that never ask for this should behave exactly as now. A tap that arrives while the list is changing must never crash.

Right now the adapter only inflates `item_marcacao_offline` in `onCreateViewHolder`, wraps it in `MarcacoesOfflineViewHolder` and fills four TextViews in `onBindViewHolder`. No listener is attached to the row view anywhere, so a tap on a row goes nowhere. The only way the fragment talks to the adapter is through the constructor, `new MarcacoesOfflineAdapter(mMarcacoesOffline)`. So there is no route for a tap to get from a row back to the screen.

What I want is a small callback type owned by the adapter, with one method that receives the tapped `MarcacaoOffline` and its position. The adapter holds at most one of these in a non-final field and exposes a package-private setter. The existing constructor stays exactly as it is, so the fragment's current line still compiles and still gives a non-clickable-in-effect list until it opts in. A second constructor taking the listener would also work. But a setter lets the fragment register after construction, or clear the listener with null, without rebuilding the adapter.

I attach the `View.OnClickListener` once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and creating a fresh anonymous listener there each time is wasteful. It would also tempt me to capture the `index` parameter, which goes stale when rows move. Instead the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. It also reads `mListener` at that moment. So a listener set after rows are already on screen takes effect without any rebind, and I don't need any notify call.

The guards matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout pass, so I skip those taps. The list is shared with the fragment and may be mutated by it. A position could then exceed the current size, so I also require `position < getItemCount()`. That same check covers the null-list case, because `getItemCount()` returns 0 when `mMarcacoesOffline` is null. A null listener simply means the tap is ignored.

A worked example: with a list of two markings and no listener registered, tapping the second row today does nothing. After the change it still does nothing, because `mListener` is null. If the fragment calls the setter with a listener and the user taps the second row, the handler sees position 1. It passes the check 1 < 2 and calls the listener with `mMarcacoesOffline.get(1)` and 1. If the fragment meanwhile cleared the list down to one element without notifying, the same tap yields 1 < 1, which is false, and nothing is delivered instead of an `IndexOutOfBoundsException`.

One visible side effect is that `setOnClickListener` marks every row view as clickable, even when no listener is registered. Depending on the row background, that may show a pressed state on tap. I accept this as harmless, since the tap itself still does nothing in that case. Binding is otherwise untouched: the four `setText` calls and the comment about the index staying below `getItemCount` remain accurate. The class javadoc on the holder still describes it correctly, because the holder itself doesn't change.

Nothing else in the file needs to move. The new interface sits next to the holder as a nested, package-private type, matching the package-private visibility of the adapter. That way the fragment in the same package can implement it. The field gets a short comment explaining that null means taps are ignored, in the same tone as the existing comment on `mMarcacoesOffline`.

For tests, I'd pin down four cases. First, a tap with no listener delivers nothing and does not throw. Second, a tap on row i with a listener delivers exactly the element at i and the index i. Third, a listener registered after the rows were bound still receives taps. Fourth, a tap whose adapter position is `NO_POSITION`, or at or past the current size, is dropped silently.

@@ -20,8 +20,21 @@
      */
     private final List<MarcacaoOffline> mMarcacoesOffline;
 
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnMarcacaoClickListener mListener;
+
     MarcacoesOfflineAdapter(final List<MarcacaoOffline> marcacoes) {
         mMarcacoesOffline = marcacoes;
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped. Passing null makes taps do nothing
+     * again. Rows already on screen pick up the new listener without being rebound.
+     */
+    void setOnMarcacaoClickListener(final OnMarcacaoClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -33,7 +46,21 @@
                 parent,
                 false);
 
-        return new MarcacoesOfflineViewHolder(root);
+        final MarcacoesOfflineViewHolder viewHolder = new MarcacoesOfflineViewHolder(root);
+        // The position is read at tap time, so rows that moved since binding still report the
+        // right marcacao. Taps on rows being removed or beyond the current list are dropped.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = viewHolder.getAdapterPosition();
+                if (mListener != null
+                        && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    mListener.onMarcacaoClick(mMarcacoesOffline.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,6 +81,13 @@
     }
 
     /**
+     * Notified when the user taps a row, with the tapped marcacao and its position in the list.
+     */
+    interface OnMarcacaoClickListener {
+        void onMarcacaoClick(MarcacaoOffline marcacao, int position);
+    }
+
+    /**
      * Looks up the four TextViews once per inflated row, so each bind only sets text.
      */
     static class MarcacoesOfflineViewHolder extends RecyclerView.ViewHolder {
